Showing a start or end flag on the route map takes the same pair of marker calls, spelled out separately for each flag both when a point is appended and when the route is redrawn. Define that step once so the two paths cannot drift apart, with no visible change.

A flag that comes into use needs two things: it has to become visible and it has to sit on the right point. Today that pair of calls is written four times, for mStartMarker and mEndMarker in appendPoint and for the same two markers in the redrawRoute loop. Nothing ties the copies together. If someone later adjusts how a flag is shown in one of them, a route built by tapping could look different from the same route rebuilt from its points.

I give the pair a small private method, showFlagAt, which takes the marker and the point, and let all four branches call it. Another way would be to have redrawRoute feed each point through appendPoint, but that method also does its own bookkeeping for the point, so a redraw would probably get side effects it does not want. Sharing only the flag step is the smaller move and leaves the branch conditions as they are. I keep the order of the two calls, visibility first and position second, so each marker receives exactly what it receives now.

The last branch of appendPoint stays out of this. There the end flag only moves, since it should already be on screen from the second point, and a bare setPosition says that more honestly than a call that shows it again. The plain markers in the redraw loop are newly created rather than shown, so they do not belong in the helper either.

Take points A and B. Appending A to an empty route makes mStartMarker visible at A, and appending B makes mEndMarker visible at B; both hold before and after. Redrawing [A, B] sends index 0 to the start flag and index 1, which equals size - 1, to the end flag, again with the same result. Redrawing [A] alone matches index 0 first, so only the start flag is shown. A test should pin those three cases on visibility and position. ViewRouteActivity passes its route through setPoints, whose signature is not involved, so it needs no adjustment.

@@ -274,12 +274,10 @@
      */
     public void appendPoint(LatLng point) {
         if (mPoints.size() == 0) {
-            mStartMarker.setVisible(true);
-            mStartMarker.setPosition(point);
+            showFlagAt(mStartMarker, point);
         }
         else if (mPoints.size() == 1) {
-            mEndMarker.setVisible(true);
-            mEndMarker.setPosition(point);
+            showFlagAt(mEndMarker, point);
         }
         else {
             mEndMarker.setPosition(point);
@@ -351,6 +349,14 @@
     }
 
     /**
+     * Makes the start or end flag visible and places it on the given point.
+     */
+    private void showFlagAt(Marker flag, LatLng point) {
+        flag.setVisible(true);
+        flag.setPosition(point);
+    }
+
+    /**
      * Rebuilds from mPoints: both flags are hidden, then index 0 shows the start flag, the last
      * index shows the end flag, and the rest get new plain markers. A single point shows only the
      * start flag, because index 0 is tested first.
@@ -366,12 +372,10 @@
         int index = 0;
         for (LatLng point : mPoints) {
             if (index == 0) {
-                mStartMarker.setVisible(true);
-                mStartMarker.setPosition(point);
+                showFlagAt(mStartMarker, point);
             }
             else if (index == mPoints.size() - 1) {
-                mEndMarker.setVisible(true);
-                mEndMarker.setPosition(point);
+                showFlagAt(mEndMarker, point);
             }
             else {
                 mMarkers.add(mMap.addMarker(mPointMarkerOptions.position(point)));
